The five PBOC transaction builders each repeat the same tail: compute the MAC, pick one of two task constructors, and fire the request at a hand-typed URL. The MAC input is a literal that splits the transaction code and channel in an odd way, so nothing guarantees that the MAC, the TrCd field and the URL name the same transaction. Adding a transaction or changing the channel means touching every copy.

I want a single shared dispatch path that derives the MAC and the URL from the fields the request actually carries. What goes on the wire must stay exactly as it is today.

Today every public method in PBOCNetwork ends the same way. It calls MD5Util.getMD5String on a concatenation such as "F101920000000" + "1" + TrDt plus a fixed suffix, and appends the result as the last pair, named "MAC". It then declares an AsyncTaskHttp and, depending on whether wMessage is null, builds it with (mContext, mHandle, mList, wMessage, "GET", x) or with (mHandle, mList, "GET", y). Finally it calls execute with a single literal URL ending in the transaction code and ".front". The only differences between the five copies are the transaction code baked into the MAC literal, the code in the URL, and the two last-argument values.

The weakness is that the transaction code appears three times in each method: in the TrCd pair, in the MAC literal, and in the URL. Nothing ties them together. The MAC literal is written as thirteen characters plus "1", which hides that it is really TrCd followed by ChlCd. Someone copying a method to add a sixth transaction has to edit all three spots by hand. A slip in any one of them still compiles, and the request then goes to the wrong endpoint or carries a MAC that does not match its header. The channel "00000001" has the same problem: it appears once as a field and once inside the MAC literal.

I want one private dispatch helper that does what the five tails do now, with the variable parts taken from the request itself. It reads TrCd, ChlCd and TrDt back out of mList, hashes TrCd + ChlCd + TrDt + the same fixed suffix, and appends the MAC as the last pair. It then builds the task with the same two constructors and executes against the shared prefix plus TrCd plus ".front". The callers keep building their own field lists in their own order, because that order is what goes on the wire and it differs between methods. For example, balanceQueryF10187 puts userId before TrDt and the others put it after. Each caller then hands the list over together with the two last-argument values.

I considered a smaller step first: keep the MAC line in each method but pass the transaction code as a string into a helper that only chooses the constructor and executes. That still leaves the code written twice per method, once in the TrCd pair and once in the call, so the drift risk stays. I also considered a helper that builds the list header itself, adding TrCd, ChlCd and TrDt. I rejected it because the header order already differs in balanceQueryF10187, and I do not want to reorder parameters on a request a server already accepts. Reading the values back out of the list covers every method without touching any field order.

The lookup is a plain loop over the BasicNameValuePair entries comparing getName(), which the pair class already offers. It returns the first match. None of the five methods adds TrCd, ChlCd or TrDt more than once, so first-match is enough. If one of them is missing, the lookup throws an IllegalStateException naming the key, rather than hashing the string "null" and sending a request the gateway would reject. No present method can reach that branch, because all five add all three keys before dispatching.

The exact MAC input must stay byte-for-byte the same. For queryTimesF10192 at some timestamp t, the present input is "F101920000000" + "1" + t + suffix, which is "F1019200000001" + t + suffix. Under the new path it is "F10192" + "00000001" + t + suffix, which is again "F1019200000001" + t + suffix. For pbocNotificationF10182 the old input "F101820000000" + "1" + t gives "F1018200000001" + t. The new one, "F10182" + "00000001" + t, gives the same string. The same holds for F10187, F10188 and F10189, since each literal is its TrCd followed by "0000000" and "1".

TrDt needs care, and the existing comment in queryTimesF10192 already stresses it: the timestamp is read once and must be the same in the field and in the MAC. Reading TrDt back from the list guarantees that more strongly than before. The MAC can only ever see the value that was actually sent, and no second call to Utils.getFormatTime is possible in the helper. The local TrDt variable stays in each method, because the methods still use it to add the field.

The URL is built from one shared prefix constant plus TrCd plus ".front". Each resulting string is identical to today's literals: for TrCd "F10189" the result is the same host path ending in "F10189.front". The host prefix is the one all five methods already use, so nothing new is introduced. Putting it in one place also means the five URLs cannot drift apart.

The last constructor argument, probably a timeout in milliseconds, differs per method and per branch, so the helper takes both values explicitly: one for the case with a message and one for the silent case. queryTimesF10192 passes 180000 and 180000. balanceQueryF10187 and pbocLoadF10188 pass 1000*30 and 180000. pbocReversalF10189 passes 1000*30 twice. pbocNotificationF10182 passes 1000*30 and 10000. These are the values each method's branches use today, in the same branch positions. I keep the short comments that explain those values next to each call, since the asymmetry is the surprising part.

The helper takes List<BasicNameValuePair>. queryTimesF10192 and balanceQueryF10187 declare ArrayList variables, which pass as List. The other three already hand a List-typed variable to the AsyncTaskHttp constructors, so those constructors accept a List and the helper can forward it unchanged. Integer literals go through as the last argument just as they do now. The helper appends the MAC to the caller's list, which works because every list is a fresh ArrayList.

Caller-visible behaviour does not change. The public signatures are untouched, so the existing calls keep compiling: pbocReversalF10189 with null handler and message, balanceQueryF10187 with its card data, and pbocLoadF10188 with its card data and cent-formatted amount. They produce the same pairs in the same order, with MAC last, the same method string, the same URL and the same last argument. Each method still returns immediately after execute, so nothing waits for the response.

Several comments need mending. The class header says the class has no fields, which stops being true once the prefix constant exists, so I reword it. The long MAC comment in queryTimesF10192 describes the literal "F101920000000" + "1". That literal disappears, so I move the explanation onto the helper and leave a short note at the call that only TrCd, ChlCd and TrDt feed the MAC. The comments about constructor choice and about execute returning at once move to the helper as well, since that is where the code now lives.

A test should capture the list each method hands to AsyncTaskHttp, for a fixed TrDt and USERID, and compare it pair by pair with the list the current code produces: names, values, order, and the final MAC. It should also check the URL string passed to execute and the last argument for both a null and a non-null wMessage. A separate case should confirm that a list missing TrDt fails loudly instead of being sent with a MAC over "null".

@@ -3,9 +3,11 @@
  * F10182) and sends each as a GET through AsyncTaskHttp to its own .front URL on one gateway host.
  * Every method follows the same path: fixed header fields, then the caller's values, then an MD5
  * MAC over the transaction code, channel and timestamp, then a task built with or without a
- * progress message. The class has no fields, and the only shared state it reads is the static
- * Convention.USERID. No method returns anything, so a response can only come back through the
- * Handler handed to the task.
+ * progress message. The MAC, the URL and the task are produced in one shared dispatch path,
+ * which reads the transaction code, channel and timestamp back out of the finished list, so
+ * they always match the fields actually sent. The only field is the gateway prefix constant,
+ * and the only shared state read is the static Convention.USERID. No method returns anything,
+ * so a response can only come back through the Handler handed to the task.
  */
 package hkrt.icardpay.network;
 
@@ -23,6 +25,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PBOCNetwork {
+	private static final String GATEWAY = "http://user.paygate.example/hk-frt-sys-web/";
+
+	/**
+	 * Returns the value of the first pair named name, or throws if the request lacks it.
+	 */
+	private static String valueOf(List<BasicNameValuePair> mList, String name) {
+		for (BasicNameValuePair pair : mList) {
+			if (pair.getName().equals(name)) {
+				return pair.getValue();
+			}
+		}
+		throw new IllegalStateException("missing request field " + name);
+	}
+
+	/**
+	 * Appends the MAC and sends the request. The MAC input is TrCd + ChlCd + TrDt, taken from
+	 * the list itself, followed by a fixed suffix; no other field enters it. The URL is the
+	 * gateway prefix plus TrCd plus ".front". A non-null wMessage selects the constructor that
+	 * also takes mContext and the message and uses withMessage as the last argument; with null,
+	 * mContext is not passed and silent is used. execute returns at once, so nothing waits for
+	 * the response.
+	 */
+	private static void send(List<BasicNameValuePair> mList, Context mContext,
+			Handler mHandle, String wMessage, int withMessage, int silent) {
+		String trCd = valueOf(mList, "TrCd");
+		String mac = MD5Util.getMD5String(trCd + valueOf(mList, "ChlCd")
+				+ valueOf(mList, "TrDt") + "MAC_KEY_PLACEHOLDER");
+		mList.add(new BasicNameValuePair("MAC", mac));
+		AsyncTaskHttp asyncTaskHttp;
+		if (wMessage != null) {
+			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
+					wMessage, "GET", withMessage);
+		} else {
+			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", silent);
+		}
+		asyncTaskHttp.execute(new String[] { GATEWAY + trCd + ".front" });
+	}
+
 	/**
 	 * 查询次数(F1019200000001)
 	 * 
@@ -45,27 +85,9 @@
 		mList.add(new BasicNameValuePair("TermId", termId));
 		mList.add(new BasicNameValuePair("termTypeCode", "ZXBS"));
 		mList.add(new BasicNameValuePair("UserID", Convention.USERID));
-		// The MAC input joins the transaction code and the channel: "F101920000000" + "1" gives
-		// "F1019200000001", which is TrCd + ChlCd. TrDt and a fixed suffix are appended before
-		// MD5Util hashes it. No other field enters the MAC, so changing termId or UserID does not
-		// change it.
-		String mac = MD5Util.getMD5String("F101920000000" + "1" + TrDt
-				+ "MAC_KEY_PLACEHOLDER");
-		mList.add(new BasicNameValuePair("MAC", mac));
-		AsyncTaskHttp asyncTaskHttp;
-		// A non-null wMessage selects the constructor that also takes mContext and the message;
-		// with null, mContext is not passed at all. Both branches here use GET and 180000 as the
-		// last argument.
-		if (wMessage != null) {
-			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
-					wMessage, "GET", 180000);
-		} else {
-			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", 180000);
-		}
-		// execute starts the AsyncTask with a single URL and returns at once, so nothing after
-		// this call waits for the response.
-		asyncTaskHttp
-				.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10192.front" });
+		// Only TrCd, ChlCd and TrDt enter the MAC, so changing termId or UserID does not change
+		// it. Both branches here use 180000 as the last argument.
+		send(mList, mContext, mHandle, wMessage, 180000, 180000);
 	}
 
 	/**
@@ -97,22 +119,9 @@
 		mList.add(new BasicNameValuePair("ICDATA", icData));
 		mList.add(new BasicNameValuePair("ICCARDSEQNUMBER", icSerNo));
 		mList.add(new BasicNameValuePair("checkCode", checkCode));
-		// Same MAC scheme as F10192: "F101870000000" + "1" yields "F1018700000001" before TrDt and
-		// the suffix are appended.
-		String mac = MD5Util.getMD5String("F101870000000" + "1" + TrDt
-				+ "MAC_KEY_PLACEHOLDER");
-		mList.add(new BasicNameValuePair("MAC", mac));
-		AsyncTaskHttp asyncTaskHttp;
 		// The last argument depends on the branch: 30000 (1000*30) with a message, 180000 without
 		// one.
-		if (wMessage != null) {
-			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
-					wMessage, "GET", 1000*30);
-		} else {
-			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", 180000);
-		}
-		asyncTaskHttp
-				.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10187.front" });
+		send(mList, mContext, mHandle, wMessage, 1000*30, 180000);
 	}
 
 	/**
@@ -150,19 +159,8 @@
 		mList.add(new BasicNameValuePair("CrdSqn", icSerNo));
 		mList.add(new BasicNameValuePair("ICCardSeqNumber", icSerNo));
 		mList.add(new BasicNameValuePair("pbocChannel", "YS"));
-		String mac = MD5Util.getMD5String("F101880000000" + "1" + TrDt
-				+ "MAC_KEY_PLACEHOLDER");
-		mList.add(new BasicNameValuePair("MAC", mac));
-		AsyncTaskHttp asyncTaskHttp;
 		// Same branch values as F10187: 30000 with a message, 180000 without.
-		if (wMessage != null) {
-			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
-					wMessage, "GET", 1000*30);
-		} else {
-			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", 180000);
-		}
-		asyncTaskHttp
-				.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10188.front" });
+		send(mList, mContext, mHandle, wMessage, 1000*30, 180000);
 	}
 	/**
 	 * 圈存冲正(F1018900000001)
@@ -198,19 +196,8 @@
 		mList.add(new BasicNameValuePair("version", "1.0"));
 		mList.add(new BasicNameValuePair("pbocChannel", "YS"));
 		
-		String mac = MD5Util.getMD5String("F101890000000" + "1" + TrDt
-				+ "MAC_KEY_PLACEHOLDER");
-		mList.add(new BasicNameValuePair("MAC", mac));
-		AsyncTaskHttp asyncTaskHttp;
 		// Both branches pass 30000 here, so the message only changes which constructor runs.
-		if (wMessage != null) {
-			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
-					wMessage, "GET", 1000*30);
-		} else {
-			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", 1000*30);
-		}
-		asyncTaskHttp
-				.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10189.front" });
+		send(mList, mContext, mHandle, wMessage, 1000*30, 1000*30);
 	}
 	/**
 	 * 圈存结果通知(F1018200000001)
@@ -253,20 +240,9 @@
 		mList.add(new BasicNameValuePair("AutCod", autCod));
 		mList.add(new BasicNameValuePair("pbocChannel", "YS"));
 		
-		String mac = MD5Util.getMD5String("F101820000000" + "1" + TrDt
-				+ "MAC_KEY_PLACEHOLDER");
-		mList.add(new BasicNameValuePair("MAC", mac));
-		AsyncTaskHttp asyncTaskHttp;
-		if (wMessage != null) {
-			asyncTaskHttp = new AsyncTaskHttp(mContext, mHandle, mList,
-					wMessage, "GET", 1000*30);
-		} else {
-			// Without a message the last argument drops to 10000, the smallest value in this
-			// class; with a message it is 30000.
-			asyncTaskHttp = new AsyncTaskHttp(mHandle, mList, "GET", 10000);
-		}
-		asyncTaskHttp
-				.execute(new String[] { "http://user.paygate.example/hk-frt-sys-web/F10182.front" });
+		// Without a message the last argument drops to 10000, the smallest value in this
+		// class; with a message it is 30000.
+		send(mList, mContext, mHandle, wMessage, 1000*30, 10000);
 		
 	}
 
